Half of the series player checks run on only one of the two player activities. The resume offer is only checked on the mobile player, and only with a saved entry that matches the episode. Automatic next-episode playback and closing after the last episode are only checked on the TV player. Both activities start from the same details page, so a break in either one goes unnoticed. Each of these behaviours should be checked on both players. The tests should also pin down that no resume prompt appears when nothing matching is saved, that every network failure counts one retry, and that the TV episode list can go back to the first row.

The test class starts a series player through `play`. `play` writes the device type, opens the details page of "Series Alpha", clicks an episode row and builds whichever activity class the details page asked for. A "tv" device yields `SeriesPlayerActivity` and a "mobile" device yields `SeriesMobilePlayerActivity`. `play` returns the activity as a plain `Object`, and every test casts it to one concrete class and reads fields on that class: `episodeIndex`, `streamUrl`, `player`, and the fragment manager.

Because of those casts, each `play` call in the tests is tied to one device. `savedPositionIsOfferedThenPlayedFrom` casts to the mobile activity and checks that accepting the "fragment_resume" prompt plays `url("30111")` from 60000 ms. Nothing checks that the TV player offers or honours a saved position at all. `endPlaysTheNextEpisodeThenCloses` is the reverse. It casts to the TV activity, waits for `episodeIndex` to leave 1, expects `url("30113")`, and then waits for `isFinishing()`. The mobile player's automatic advance and its close after the last episode are never exercised. Both activities sit on `SeriesPlayerBase`, but the tests cannot tell a shared regression from one that hits only one subclass, because they never compare the two.

The resume prompt is also only checked in the positive case. `play` saves a single `ResumeModel` keyed by "Series AlphaSeason 1Series Alpha S01E01" with id "30111". So the interesting negatives are a run with nothing saved, and a run that starts a different episode (index 1, id 30112) while that 30111 entry is saved. Either kind of bug would slip through today: a player that asks on every start, or one that matches the saved entry to the wrong episode.

I want the existing checks to run unchanged against both activities. I do not want to widen `play` or its callers, because other tests probably use `play` and `SeriesFragmentTest.openDetails` as they are. So I keep `play` returning `Object` and add small static readers next to `url` and `playing`. Each reader branches on `instanceof SeriesPlayerActivity` and reads the same field from either subclass: the ExoPlayer, the episode index, the stream URL, and a fragment by tag through `getSupportFragmentManager()`.

I considered reading everything through `SeriesPlayerBase`, which `play` already uses for `player.pause()`. But I only know for certain that `player` is reachable there. Whether `episodeIndex`, `streamUrl` or the fragment manager live on the base class is something I would still have to check. The two-way branch only touches members the tests already read on each subclass, so it compiles whatever the base class declares. The one exception is `isFinishing()`. `ActivityController` requires an `Activity`, so a cast to `SeriesPlayerBase` is enough for that call.

With those readers, the resume test becomes one shared routine. It finds "fragment_resume", asserts it is present, clicks `okButton`, and compares `playing(...)` and `getCurrentPosition()` with `url("30111")` and 60000. The test calls it once for the mobile activity and once for a fresh TV run of `play("tv", 0, 60000L)`. It keeps the mobile-only `episodes.size()` of 3 before the shared part, since that field is only known on the mobile class. I add `assertNotNull` on the prompt. Today a missing prompt would fail as a `NullPointerException` on `okButton`, which reads like a broken test rather than a missing prompt.

The new negative test runs four starts. There are two with `savedMs` 0, one per device, which save nothing. There are two with `play(device, 1, 60000L)`, which save the 30111 entry but click row 1. In all four, "fragment_resume" must be null. I put the runs without a saved list first. `play` only writes the list when `savedMs > 0`, so the earlier runs cannot see an entry left by a later one.

The end-of-episode test becomes a shared routine called with `play("tv", 1, 0)` and `play("mobile", 1, 0)`. It keeps the same loops as now. The first loop advances by 100 up to 8000 while the index stays 1. Then it expects `url("30113")`, and the second loop advances until finishing or 8000. The first loop condition is exact. It stops as soon as the index is no longer 1, so if the player ever skips straight to finishing, the URL check still runs on whatever `streamUrl` holds. That matches the behaviour today.

Here is an example with the stub's 2 s episodes. With the current lines on the mobile device, `play("mobile", 1, 0)` is never called in this test. With the new lines, the mobile run must also reach `episodeIndex` 2 within the 8000 ms cap. It must hold `url("30113")` and then report `isFinishing()`. The TV run asserts exactly what it asserts now.

For the error test, the comment says five network failures leave `retryCount` at 4 and open the dialog. The natural reading is that each of the first four failures adds one and retries, and the fifth opens the dialog instead. Today only the end state is pinned. A player that jumped straight to 4 on the first failure, or counted two per failure, would still pass. I split the loop into four failures, asserting `retryCount` equals `i + 1` after each, then a fifth failure followed by the existing `idle(0)` and the existing check for 4.

I deliberately do not assert that the dialog is absent after four failures. Dialog commits only become visible after idling. Idling mid-sequence could let a retry reach a playable state on the stub, and that could change `retryCount` before the fifth failure and make the test depend on timing. The rest of the test stays as it is: `next` is still computed from `episodeIndex`, and `onExit` is still checked against `url("3011" + (next + 1))`.

In the episode list test, the TV part only checks one pick, row 2. That does not show the selection can move back. After the row 2 click, I click row 0 of `tv.episodeRecycler`. I expect `selectedPosition` 0 and `url("30111")`, matching the mapping stated in the error test comment: id "3011" plus the one-based number. The mobile part of that test is unchanged.

The seek test checks right then left returning to 0. I add one more left at that point and expect the position to stay at 0. That pins that a step below the start does not wrap or leave a negative position. I avoid a second right press. With 2 s episodes I cannot be sure that two forward steps stay inside the duration, and a clamped position would make a "further forward" check unreliable.

The new code needs `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class the file already imports from. It also needs `androidx.fragment.app.Fragment` as the return type of the fragment reader, since `findFragmentByTag` returns that type. The file-level comment already explains that each `play` call relaunches the app and picks the class by device type. Calling `play` for both devices inside one test follows the pattern `episodeListsPlayThePickedEpisode` and `controlsPipAndSeek` already use. No existing assertion is dropped or loosened. Every former check is either kept in place or moved into a shared routine that still runs it on the original device.

@@ -9,6 +9,8 @@
 package iptv.smarters.player.pages.series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.PlaybackException;
 
@@ -85,43 +89,89 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    // The checks below run against both player activities; these read the state each of them
+    // keeps, whichever one the details page started.
+    static com.google.android.exoplayer2.ExoPlayer exo(Object activity) {
+        return activity instanceof SeriesPlayerActivity
+                ? ((SeriesPlayerActivity) activity).player : ((SeriesMobilePlayerActivity) activity).player;
+    }
+
+    static int episodeIndex(Object activity) {
+        return activity instanceof SeriesPlayerActivity
+                ? ((SeriesPlayerActivity) activity).episodeIndex : ((SeriesMobilePlayerActivity) activity).episodeIndex;
+    }
+
+    static String streamUrl(Object activity) {
+        return activity instanceof SeriesPlayerActivity
+                ? ((SeriesPlayerActivity) activity).streamUrl : ((SeriesMobilePlayerActivity) activity).streamUrl;
+    }
+
+    static Fragment fragment(Object activity, String tag) {
+        return activity instanceof SeriesPlayerActivity
+                ? ((SeriesPlayerActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)
+                : ((SeriesMobilePlayerActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void savedPositionIsOfferedThenPlayedFrom() throws Exception {
-        SeriesMobilePlayerActivity player = (SeriesMobilePlayerActivity) play("mobile", 0, 60000L);
-        assertEquals(3, player.episodes.size());
-        ConfirmDialogFragment prompt = (ConfirmDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+        SeriesMobilePlayerActivity mobile = (SeriesMobilePlayerActivity) play("mobile", 0, 60000L);
+        assertEquals(3, mobile.episodes.size());
+        resumeFromPrompt(mobile);
+        resumeFromPrompt(play("tv", 0, 60000L));
+    }
+
+    static void resumeFromPrompt(Object activity) {
+        ConfirmDialogFragment prompt = (ConfirmDialogFragment) fragment(activity, "fragment_resume");
+        assertNotNull(prompt);
         // Accepting the resume prompt must play episode 30111 from the saved 60000 ms.
         prompt.okButton.performClick();
-        assertEquals(url("30111"), playing(player.player));
-        assertEquals(60000L, player.player.getCurrentPosition());
+        assertEquals(url("30111"), playing(exo(activity)));
+        assertEquals(60000L, exo(activity).getCurrentPosition());
+    }
+
+    @Test
+    public void resumeIsOfferedOnlyForTheSavedEpisode() throws Exception {
+        // Nothing saved: neither player asks to resume.
+        assertNull(fragment(play("mobile", 0, 0), "fragment_resume"));
+        assertNull(fragment(play("tv", 0, 0), "fragment_resume"));
+        // The saved entry belongs to 30111, so starting from index 1 (30112) must not offer it.
+        assertNull(fragment(play("mobile", 1, 60000L), "fragment_resume"));
+        assertNull(fragment(play("tv", 1, 60000L), "fragment_resume"));
     }
 
     @Test
     public void endPlaysTheNextEpisodeThenCloses() throws Exception {
-        SeriesPlayerActivity player = (SeriesPlayerActivity) play("tv", 1, 0);
+        endPlaysNextThenCloses(play("tv", 1, 0));
+        endPlaysNextThenCloses(play("mobile", 1, 0));
+    }
+
+    static void endPlaysNextThenCloses(Object player) throws Exception {
+        SeriesPlayerBase activity = (SeriesPlayerBase) player;
         // Waits up to 8 s of clock for episode index 1 to end and the next, 30113, to load. That
         // episode is the last of three, so its end finishes the activity.
-        for (int t = 0; t < 8000 && player.episodeIndex == 1; t += 100) {
+        for (int t = 0; t < 8000 && episodeIndex(player) == 1; t += 100) {
             advance(100);
         }
-        assertEquals(url("30113"), player.streamUrl);
-        for (int t = 0; t < 8000 && !player.isFinishing(); t += 100) {
+        assertEquals(url("30113"), streamUrl(player));
+        for (int t = 0; t < 8000 && !activity.isFinishing(); t += 100) {
             advance(100);
         }
-        assertTrue(player.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void errorsRetryThenTheDialogOffersTheNextEpisode() throws Exception {
         SeriesMobilePlayerActivity player = (SeriesMobilePlayerActivity) play("mobile", 0, 0);
         SeriesMobilePlaybackListener listener = new SeriesMobilePlaybackListener(player);
-        // A behind-live-window error does not count as a retry. Five network failures leave
-        // retryCount at 4 and open the error dialog.
+        // A behind-live-window error does not count as a retry. Each of the first four network
+        // failures counts one retry; the fifth leaves retryCount at 4 and opens the error dialog.
         listener.onPlayerError(new PlaybackException("behind", null, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW));
         assertEquals(0, player.retryCount);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             listener.onPlayerError(new PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
-        }
+            assertEquals(i + 1, player.retryCount);
+        }
+        listener.onPlayerError(new PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
         idle(0);
         assertEquals(4, player.retryCount);
         ExitDialogFragment error = (ExitDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_error");
@@ -142,6 +192,10 @@
         // On TV, clicking row 2 selects it and plays 30113.
         assertEquals(2, tv.episodeAdapter.selectedPosition);
         assertEquals(url("30113"), tv.streamUrl);
+        // Going back to row 0 moves the selection and plays 30111 again.
+        SeriesFragmentTest.row(tv.episodeRecycler, 0).performClick();
+        assertEquals(0, tv.episodeAdapter.selectedPosition);
+        assertEquals(url("30111"), tv.streamUrl);
 
         SeriesMobilePlayerActivity mobile = (SeriesMobilePlayerActivity) play("mobile", 0, 0);
         mobile.findViewById(R.id.btn_episodes).performClick();
@@ -194,5 +248,8 @@
         assertTrue(tv.player.getCurrentPosition() > 0);
         tv.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(0L, tv.player.getCurrentPosition());
+        // A further left at the start stays at 0.
+        tv.seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0L, tv.player.getCurrentPosition());
     }
 }
